Syncing the official accounts of a game does two jobs at once: it brings the local account rows in line with the server, and it opens a chat session for each followed account that has not had one yet. A screen that only needs fresh account data cannot ask for just the first job, so a plain refresh can put new conversations in the user's chat list. Let a caller ask for the account rows only. Such a refresh must not use up an account's one-time session, and callers that ask for nothing special must get what they get today.

The scene handles its reply in two stages. First it writes the accounts for the requested game and deletes that game's local rows that the reply no longer contains. Then it reads the rows back, fetches the user's own contact and moves on to chat sessions. Nothing separates the stages: right after delList(delItems) the method goes straight to the read for the session step. The only inputs are userId and gameId, so a caller has no means of saying that it wants the first stage alone.

That matters because the two stages have different audiences. The account rows are a mirror and can be refreshed as often as anyone likes. A session is something the user sees, and it is created only once per user and account, guarded by a stored flag. The scene is started from the message screens, the official account list, the account settings screen and the start-up path. At least some of these probably care only about the rows, yet each of them can be the one that triggers a conversation.

I want the choice to sit on the scene, as a boolean that is true unless somebody turns it off. A third constructor argument would also work, but a bare true or false next to a game id reads poorly at the call site, and the two-argument constructor has to stay anyway, since both Java and Kotlin code call it. A setter called before the scene starts leaves every existing construction alone and states its purpose by name. A separate scene for the rows alone would have to repeat the filtering and pruning, which is the part that must not drift apart.

The check belongs directly after the deletion. By then the mirror is complete, including the removal of accounts the server has dropped, so a rows-only run is as thorough about storage as a full one. Leaving at that point also avoids a second query and a contact lookup whose results would only feed the session step. I return 0 there because stopping early by request is a normal outcome and should not look like a failure.

Take stored ids 11, 12 and 13 for a game, and a reply carrying 11 and 13, both followed, with no earlier session or flag and nothing else holding them back. Today the run deletes 12 and then creates sessions for 11 and 13. With the step left on, that stays the result. With it off, 12 is still deleted and the other two rows are still updated, but no session appears and no flag is written for either account.

The missing flag is the detail I care about most. If a rows-only run marked an account as done, its session would never be opened later, and the user would silently lose the welcome conversation. Since the run leaves before any flag handling, a later default run finds 11 and 13 exactly as untouched as before and creates both sessions then. Sessions that already exist are not affected either, because the option only prevents creation and removes nothing.

The request itself does not change. The option is purely local, so it stays out of requestParams, and the server receives the same userId and gameId in both modes. The value is read when the reply is processed, which probably happens on another thread, so the setter's comment should tell callers to set it before starting the scene. The description at the top of the file also needs a paragraph, since it presently presents the session step as something every successful run reaches.

A test should pin down three things. A default run over the example above still ends with two sessions. A run with the step off ends with rows 11 and 13, without 12, and with no sessions. A default run following that one still creates both sessions, which proves the flags were left alone. An empty account array is worth a case too: with the step off, it should still clear all of the game's rows.

@@ -5,6 +5,10 @@
  * game's rows are then read back, and a chat session is created once for each followed account
  * when the current user's own contact is known. An MMKV flag per user and account stops that
  * session from being created a second time.
+ *
+ * A caller that only wants the account rows brought up to date can turn the session step off with
+ * setCreateSessions(false). The run then ends after the deletion. It writes no flag, so a later
+ * run with the step on still creates every session that is due.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -38,11 +42,33 @@
      * id.
      */
     private int gameId = 0;
+    /**
+     * Whether a reply may also create chat sessions for followed accounts. On by default; when off,
+     * the reply only updates and prunes the account rows of the game.
+     */
+    private boolean createSessions = true;
+
     public OfficialAccountsScene(String userId, int gameId) {
         this.gameId = gameId;
         requestParams = new HashMap();
         requestParams.put("userId", userId);
         requestParams.put("gameId", gameId);
+    }
+
+    /**
+     * Chooses whether this run may create chat sessions for followed accounts.
+     *
+     * With false the account rows are still written and pruned as usual, but no session is created
+     * and no account is marked as having had one. Sessions that already exist are left alone. The
+     * request sent to the server is the same either way.
+     *
+     * Call this before the scene is started, because the value is read while the reply is handled.
+     *
+     * @param createSessions true to create missing sessions (the default), false to refresh the
+     *                       account rows only
+     */
+    public void setCreateSessions(boolean createSessions) {
+        this.createSessions = createSessions;
     }
 
     @Override
@@ -105,6 +131,12 @@
                     }
                 }
                 OfficialAccountsStorage.getInstance().delList(delItems);
+                // The local rows now match the reply, which is all a rows-only run asks for.
+                // Leaving here keeps the per-account flags unset, so a later run can still create
+                // the sessions. Stopping early is a normal outcome, hence 0.
+                if (!createSessions) {
+                    return 0;
+                }
                 //增加官方账号会话
                 List<OfficialAccountsItem> tempItems = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{"" + gameId});
                 AppContact contact = AppContactManager.getInstance().getMySelfContact();
